When a received text message is translated, the translation does not appear. This happens with the manual translate button and with VIP auto-translate. The result is only stored, and the row keeps showing the translate button until the list happens to rebind that item. To a user, tapping translate looks like it did nothing.

The warning label is also not updated when a forbidden word appears only in the translation. The manual path stores the result in one place fewer than the automatic one.

A finished translation should show on its row right away. If the row has since been recycled for another message, it must not be touched.

Both translation requests in the bind method end in an `onSuccess` that only writes data. The manual click handler sets `uiMessage.setExtra(...)` and calls `VideoCallUtil3.setMessageExtra`. The automatic path does the same and also sets the content's extra. Neither touches a view, and the comment on the manual path says so openly: the translation is expected to be picked up "on a later bind". Nothing in this provider triggers that later bind. A visible result therefore depends on something outside, such as scrolling the row off and back, or the message list probably refreshing for some other reason.

The visible effect is clear. Take a received message "hola" from a sender whose language differs from the user's, with no stored extra. The bind goes to the else branch, parses nothing, and shows `translateView` while hiding `translatedText` and `linView`. Say the user is VIP with auto-translate on, and the request returns a bean whose text is "hello". Today the JSON is saved, but the row still shows the translate icon and no translated line. If the user taps the icon, a second request goes out and again nothing changes on screen.

The warning label has the same gap. At bind time, `showErrorView(translateBean, message.getContent())` only sees a translation that is already stored. Suppose a configured word "abc" appears only in a translation "xabcx". The label stays hidden after the result arrives, even though a rebind would show it.

I want the success callback to apply the result to the row itself. I cannot simply set the views captured by the anonymous class, because view holders are recycled. By the time the network call returns, the same `holder` may be bound to a different message, and writing "hello" into it would put one message's translation under another message's text. The file already has a pattern for this problem. Bind stores the message id as the tag of `textView`, and the spannable callback compares the tag's string with `String.valueOf(uiMessage.getMessageId())` before it writes. I will use exactly the same comparison, so the two asynchronous writers in this class follow one rule.

Storage must still happen regardless of the tag check. Saving the extra is what makes the translation survive recycling and restarts. So the callback first stores the result, then checks whether the row still belongs to that message, and only then updates views. For example, a request for message 42 that finishes while the row shows message 57 finds the tag "57" against "42". It saves the JSON for 42 and returns without touching the views. When 42 is bound again, the stored-extra branch shows its translation as it does today.

Since both callbacks now need the same steps, I will move them into one private helper. It takes the holder, the parent holder, the message, the UiMessage and the bean. A side effect is that the manual path now also writes the JSON to `uiMessage.getContent()`, as the automatic path already does. That is deliberate. Bind looks at the UiMessage extra first and falls back to the content extra, so keeping both in step removes a difference between the two entry points. The persisted value passed to `VideoCallUtil3.setMessageExtra` is the same JSON string as before, so the stored format does not change. I will also serialise the bean once instead of twice.

Inside the helper I look the views up again with `holder.getView` rather than passing them in. The IDs are the same ones bind uses, and this keeps the callback signatures short. For the view states, I will pull the two existing blocks out of the else branch into small helpers: one that shows a translated line and one that shows the translate button. Bind and the callback then produce identical states. The "show translation" helper sets the text and makes `translatedText` and `linView` visible while hiding the button. The "show button" helper clears the text, hides the line, restores the button and clears the background, matching the current else-else block line for line. The first branch, which hides everything including the button for sent or same-language messages, stays as it is, because no translation callback serves those rows.

A result with empty text follows the bind rule: it counts as untranslated. The helper shows the button again rather than an empty line. That matches what the next bind would do with such a stored bean. Note that the automatic request will fire again on that next bind, which is how the code already behaves.

For the warning label, the helper recomputes `showErrorView(bean, message.getContent())`. It sets `io.rong.imkit.R.id.error_text` on the parent holder, combined with `!isRight` taken from the message direction as bind does. In practice only received rows reach a translation callback, because the button is gone on sent rows and the automatic request is only issued in the received branch. Still, deriving the direction keeps the rule from depending on that. The parent holder is recycled together with the content holder, so the same tag check guards it.

To reach the parent holder from the anonymous subscribers, I will mark the `parentHolder` parameter `final`, as the file already does for `holder`, `message`, `uiMessage` and `listener`. This does not change the method's signature for overriding or calling.

One alternative the code suggests is to ask the list to rebind the item, for example through the listener. The provider has no position-safe way to do that from an async callback, and the listener codes it uses are fixed click codes, so I will not use them for refresh. Another option is to skip the tag check and trust that the holder is unchanged. That is exactly the bug the spannable callback already guards against, so I reject it.

The comments need mending in three places: the class header says results are only read back by later binds, and the two `onSuccess` comments describe the old store-only behaviour. Each will now say that the result is stored and then shown at once if the row still shows that message.

A test should pin down four things. First, a successful manual translation on a row whose tag matches makes `rc_translated_text` visible with the bean's text, shows `lin_view` and hides `translate_view`. Second, the same call with a tag for another message leaves all three views as they were but still sets the UiMessage and content extras. Third, a bean with empty text leaves the button visible. Fourth, a translation containing a configured word turns the parent's error label on for a received message.

@@ -5,7 +5,8 @@
  * a received message in another language it either shows a stored translation or offers a
  * translate button, and it requests a translation automatically for VIP users who have
  * auto-translate on. Translation results are written as JSON into the UiMessage extra, which later
- * binds read back. It also feeds order data to the badge in the parent holder and shows a warning
+ * binds read back, and are shown at once when the row still shows the translated message. It also
+ * feeds order data to the badge in the parent holder and shows a warning
  * label when the text or its translation contains a configured word.
  */
 package com.mp.imarry.im.message.provider;
@@ -81,7 +82,7 @@
         return new ViewHolder(parent.getContext(), view);
     }
 
-    protected void bindMessageContentViewHolder(final ViewHolder holder, ViewHolder parentHolder, final TextMessage message, final UiMessage uiMessage, int position, List<UiMessage> list, final IViewProviderListener<UiMessage> listener) {
+    protected void bindMessageContentViewHolder(final ViewHolder holder, final ViewHolder parentHolder, final TextMessage message, final UiMessage uiMessage, int position, List<UiMessage> list, final IViewProviderListener<UiMessage> listener) {
         final TextView textView = (TextView) holder.getView(R.id.rc_text);
         final TextView translatedText = (TextView) holder.getView(R.id.rc_translated_text);
         ConstraintLayout textLayout = (ConstraintLayout) holder.getView(R.id.rc_text_layout);
@@ -106,13 +107,11 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new BaseHttpErrorHandleSubscriber<TranslateBean>(ArmsUtils.obtainAppComponentFromContext(holder.getContext()).rxErrorHandler(), (IView) holder.getContext(), false) {
-                                    // Only the UiMessage extra is updated and the JSON is passed
-                                    // with the message id to VideoCallUtil3.setMessageExtra; no
-                                    // view is set here, so the translation is shown by the branch
-                                    // that reads uiMessage.getExtra() on a later bind.
+                                    // The result is stored on the UiMessage, its content and the
+                                    // saved message, then shown right away if this row still
+                                    // shows the message that asked for it.
                                     protected void onSuccess(TranslateBean bean) {
-                                        uiMessage.setExtra(GsonUtils.toJson(bean));
-                                        VideoCallUtil3.setMessageExtra(uiMessage.getMessageId(), GsonUtils.toJson(bean), true);
+                                        applyTranslation(holder, parentHolder, message, uiMessage, bean);
                                     }
                                 });
                     }
@@ -215,16 +214,9 @@
                 // A parsed bean with empty text counts as untranslated and shows the button
                 // instead.
                 if (translateBean != null && !TextUtils.isEmpty(translateBean.getText())) {
-                    translatedText.setVisibility(View.VISIBLE);
-                    linView.setVisibility(View.VISIBLE);
-                    translateView.setVisibility(View.GONE);
-                    translatedText.setText(translateBean.getText());
+                    showTranslatedText(translatedText, translateView, linView, translateBean.getText());
                 } else {
-                    translatedText.setText(null);
-                    translatedText.setVisibility(View.GONE);
-                    linView.setVisibility(View.GONE);
-                    translateView.setVisibility(View.VISIBLE);
-                    translatedText.setBackground(null);
+                    showTranslateButton(translatedText, translateView, linView);
                     // Auto-translate runs only for VIP users with openTranslate on, using the text
                     // just set on the view. It is requested on each bind that reaches this branch,
                     // until a stored result sends binds to the branch above.
@@ -237,11 +229,9 @@
                                     protected void onSuccess(TranslateBean bean) {
                                         // The same JSON is stored on both the UiMessage and its
                                         // content, so either source satisfies the lookup on the
-                                        // next bind.
-                                        String json = GsonUtils.toJson(bean);
-                                        uiMessage.setExtra(json);
-                                        uiMessage.getContent().setExtra(json);
-                                        VideoCallUtil3.setMessageExtra(uiMessage.getMessageId(), GsonUtils.toJson(bean), true);
+                                        // next bind, and the row is updated at once when it
+                                        // still shows this message.
+                                        applyTranslation(holder, parentHolder, message, uiMessage, bean);
                                     }
                                 });
                     }
@@ -310,6 +300,37 @@
     }
 
     /**
+     * Stores a finished translation and shows it on the row. The JSON goes onto the UiMessage, its
+     * content and the saved message, so later binds find it. The views and the warning label are
+     * updated only when the text view's tag still holds this message's id, because the holder may
+     * have been recycled for another message while the request ran. A result with empty text
+     * leaves the translate button in place, as a bind would.
+     */
+    private void applyTranslation(ViewHolder holder, ViewHolder parentHolder, TextMessage message, UiMessage uiMessage, TranslateBean bean) {
+        String json = GsonUtils.toJson(bean);
+        uiMessage.setExtra(json);
+        uiMessage.getContent().setExtra(json);
+        VideoCallUtil3.setMessageExtra(uiMessage.getMessageId(), json, true);
+
+        TextView textView = (TextView) holder.getView(R.id.rc_text);
+        if (!TextUtils.equals(textView.getTag() == null ? "" : textView.getTag().toString(), String.valueOf(uiMessage.getMessageId()))) {
+            return;
+        }
+        TextView translatedText = (TextView) holder.getView(R.id.rc_translated_text);
+        View translateView = holder.getView(R.id.translate_view);
+        View linView = holder.getView(R.id.lin_view);
+        if (bean != null && !TextUtils.isEmpty(bean.getText())) {
+            showTranslatedText(translatedText, translateView, linView, bean.getText());
+        } else {
+            showTranslateButton(translatedText, translateView, linView);
+        }
+
+        boolean isRight = uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
+        boolean isShowError = showErrorView(bean, message.getContent());
+        parentHolder.setVisible(io.rong.imkit.R.id.error_text, isShowError && !isRight);
+    }
+
+    /**
      * -1 is ConstraintLayout.LayoutParams.UNSET and 0 is PARENT_ID, so only one of start or end is
      * tied to the parent. The view's params must already be ConstraintLayout.LayoutParams.
      */
@@ -375,6 +396,28 @@
 
 
     /**
+     * Shows the translated line and its divider under the original text and hides the translate
+     * button.
+     */
+    private void showTranslatedText(TextView translatedText, View translateView, View linView, String text) {
+        translatedText.setVisibility(View.VISIBLE);
+        linView.setVisibility(View.VISIBLE);
+        translateView.setVisibility(View.GONE);
+        translatedText.setText(text);
+    }
+
+    /**
+     * Clears and hides the translated line and its divider and shows the translate button.
+     */
+    private void showTranslateButton(TextView translatedText, View translateView, View linView) {
+        translatedText.setText(null);
+        translatedText.setVisibility(View.GONE);
+        linView.setVisibility(View.GONE);
+        translateView.setVisibility(View.VISIBLE);
+        translatedText.setBackground(null);
+    }
+
+    /**
      * Returns true when any non-empty configured word occurs in the original text or the
      * translation. A missing translation counts as "", so only the original is checked. For
      * example, the word "abc" against the message "xabcx" gives true. message must not be null.
